The SQL query history writes its settings file far more often than it needs to. Starting up reads the saved queries and then immediately writes the same queries back, and adding a query or clearing the history always rewrites the whole file, even when the stored contents come out identical.

Please make the history touch the disk only when what it would store differs from what it last read or wrote. Such calls should still report success, a failed save must be retried by the next one, and the 100-entry limit, order and file format must stay as they are.

The expensive part of this class is not the list handling, since the list never grows past 100 entries. It is the file. The comment at the top says outright that every add or clear rewrites the whole file, and add ends in save(), which hands the complete map to SettingsFile.saveSettings every time. Whoever adds a query probably waits for that write, because the boolean result depends on it.

Startup is the clearest waste. After load has read the settings file, it builds the entries and passes them to addAll, whose last statement is save(). So the file that was read a moment ago is serialised and written again before anyone has added anything. Nothing in that path asks whether the contents have changed.

The second case is a repeated query. In add, removeIf takes out any equal entry and the new one goes on the end. When the query is already the newest, it leaves the end and returns to the end, so the order is the same as before. Running the same statement several times in a row is a normal way to use a SQL editor, and each run currently costs a full write.

Take a file holding A, B and C, oldest first. Today startup reads three entries and writes three entries. Adding C then reduces the list to A, B, appends C, and writes A, B, C again. With the new lines, startup builds the map for A, B, C, finds it equal to the map just loaded, and returns true without writing. Adding C gives the same map again, provided the new entry converts to the same values, and is skipped too. Adding A gives B, C, A, which differs, so that one is written.

I want a single rule and not a special case for each caller. The class keeps the settings map that the file is known to hold, in savedSettings, and save() compares the map it has just built with it. Both are ordinary maps holding lists, so equals compares by content, and list equality respects order, which matters here because position encodes age. Startup, add and clear all go through save(), so they all benefit from one check.

The obvious alternative is to return early from add when the query equals the last entry. I don't like that, because entry equality may ignore something that toMap stores, a time of use for instance, and an early return would then silently stop updating it. Comparing the stored form avoids the question: if toMap yields anything different, the maps differ and the file is written as today. Moving the write to a background thread is also out, since add returns false when saving fails and that answer has to be known before it returns.

For startup I could simply drop the save() call, but it does useful work in some cases. A file with more than 100 entries is trimmed on load and the shorter list is written back. Keeping the call and letting the comparison decide preserves that. It also holds if the loaded values have a slightly different shape from what toMap produces: the maps are unequal, one write follows as it does now, and after that the remembered map is the one just written.

With 130 saved entries, the present code constructs 130 QueryEntry objects, removes 30 from the end one at a time, copies the remaining 100 through addAll and writes them. The new code takes count as 100, constructs only those 100, and then save() compares a list of 100 with a loaded list of 130, sees the difference and writes. The file ends up with the same first 100 entries. The only difference is that an entry past the hundredth never reaches the constructor, so a malformed one there can no longer cause a failure.

That makes addAll redundant. Its size check guards against overflow, but load has already cut the list to MAX_SIZE and initialize has just created an empty queries list, so a plain queries.addAll(entries) does the same. It is private, and load calls it. I still collect into a local list first, so that an exception from a bad entry leaves queries empty, as it does now, and not half filled.

Failure needs care. If saveSettings returns false, or throws, the file may hold the old contents, partial contents or nothing. So savedSettings is set to null before the write and only set to the new map once the write has succeeded. After a failure nothing compares equal to null, and the next save() always goes to the disk, even for an unchanged list. Resetting the field in initialize covers a second initialisation in the same way, where the file may have become unreadable in the meantime.

There is one visible consequence. If something else changes or deletes the file while the program runs, a call that leaves the history unchanged no longer restores it. ClearHistoryListener calls QueryHistory.clear(), and clearing a history whose file is already known to be empty now succeeds without a write. The first real change still writes the full list. I think that is the right trade, though it is worth checking that nothing else writes to this settings file.

The comparison also assumes that a stored entry's map does not change after it has been handed over. If toMap returned a live map that was later modified, the remembered copy would change with it and a needed write could be skipped. Entries are probably fixed once built, but that should be confirmed in QueryEntry. The cost of the check itself is small: at worst 100 short comparisons in memory, and usually an early mismatch, against serialising and writing a file.

Tests should pin the file behaviour more than the list. Loading a file the class wrote itself should leave its modification time alone, and so should adding the newest query again if the stored form is identical, with add returning true. Adding an older query must write the new order. A file with 130 entries must come back with the first 100 and be trimmed on disk. Finally, after a save that fails, repeating the same query must try the write again and not report success from memory.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared list of up to 100 distinct SQL queries, oldest first, and mirrors it into a
  * settings file in the app's roaming directory. initialize must run before any other call, because
- * it creates the shared list and then loads the saved entries. Every add or clear rewrites the
- * whole file. search returns a fresh list, so callers can reorder it without changing the stored
+ * it creates the shared list and then loads the saved entries. An add or clear rewrites the whole
+ * file, but only when the contents differ from what was last read or written; loading follows the
+ * same rule. search returns a fresh list, so callers can reorder it without changing the stored
  * history.
  */
 package t3.dataman.editor.menu;
@@ -31,8 +32,15 @@
      */
     private static List queries = null;
 
+    /**
+     * The settings the file is known to hold, as last loaded or successfully saved. Null when the
+     * state of the file is unknown, which makes the next save write it.
+     */
+    private static Map savedSettings = null;
+
     static void initialize() {
         queries = new ArrayList<>();
+        savedSettings = null;
         load();
     }
 
@@ -58,7 +66,8 @@
         QueryEntry entry = new QueryEntry(query);
 
         // Removing any existing equal entry first moves a repeated query to the end instead of
-        // storing it twice.
+        // storing it twice. The newest query keeps its place, so repeating it may leave nothing
+        // to save.
         queries.removeIf((Predicate<QueryEntry>) qe -> qe.equals(entry));
 
         // When the list already holds 100 entries, the oldest at index 0 is dropped so the append
@@ -67,29 +76,13 @@
             queries.remove(0);
         }
 
-        // Returns false if saving fails, but the entry stays in memory either way.
+        // Returns false if saving fails, but the entry stays in memory either way. An unchanged
+        // history counts as saved.
         return queries.add(entry) && save();
     }
 
     static boolean clear() {
         queries.clear();
-        return save();
-    }
-
-    private static boolean addAll(List list) {
-        if (list == null) {
-            return false;
-        }
-
-        //noinspection unchecked
-        list.forEach((Consumer<QueryEntry>) (query) -> {
-            if (queries.size() >= MAX_SIZE) {
-                return;
-            }
-
-            queries.add(query);
-        });
-
         return save();
     }
 
@@ -100,25 +93,28 @@
             return;
         }
 
-        List list = null;
+        Object saved = map.get("sqlqueries");
 
-        if (map.get("sqlqueries") != null && map.get("sqlqueries") instanceof List){
-            list = new ArrayList((List)map.get("sqlqueries"));
-        }
-
-        if (list == null) {
+        if (!(saved instanceof List)) {
             return;
         }
 
-        List entries = new ArrayList();
-        //noinspection unchecked
-        list.forEach((Consumer<Map>) (entry) -> entries.add(new QueryEntry(entry)));
-        // A saved list longer than 100 entries is trimmed by dropping entries from its end.
-        while (entries.size() > MAX_SIZE) {
-            entries.remove(entries.size() - 1);
+        List list = (List) saved;
+
+        // A saved list longer than 100 entries is trimmed by ignoring the entries at its end.
+        int count = Math.min(list.size(), MAX_SIZE);
+        List entries = new ArrayList(count);
+
+        for (Object entry : list.subList(0, count)) {
+            entries.add(new QueryEntry((Map) entry));
         }
 
-        addAll(entries);
+        queries.addAll(entries);
+
+        // The file holds exactly what was just read, so this only writes when the list was
+        // trimmed or its stored form differs from what save would produce.
+        savedSettings = map;
+        save();
     }
 
     private static boolean save() {
@@ -129,7 +125,22 @@
 
         map.put("sqlqueries", list);
 
-        return SettingsFile.saveSettings(settingsPath(), map);
+        // Writing the file is the slow part, so skip it when the file already holds these entries
+        // in this order.
+        if (map.equals(savedSettings)) {
+            return true;
+        }
+
+        // A failed write can leave the file in any state, so it counts as unknown until the write
+        // has succeeded.
+        savedSettings = null;
+
+        if (!SettingsFile.saveSettings(settingsPath(), map)) {
+            return false;
+        }
+
+        savedSettings = map;
+        return true;
     }
 
     private static Path settingsPath() {
